The example walks the repository's products, plugins and plugin versions with hand-written iterator loops. Each one declares an `Iterator`, steps it manually and casts `next()`. These are the same three loops, written three times in the oldest style Java offers. A reader who wants to learn the data source's API has to look past index-free iterator bookkeeping and the names `iter` and `iter2` to see what is being printed.

The loops should read as plain traversals of each collection, with the same output in the same order. The example should show readers an idiom they would actually write today.

Three loops in this example follow the pre-Java-5 pattern. `main` lists the products with `for (Iterator iter = dataSource.getAllProducts().iterator(); iter.hasNext();)` and casts `iter.next()` to `RepositoryProduct` inside `describe(...)`. `print` does the same over its `plugins` argument. Nested inside it, a second loop with a variable called `iter2` walks `plugin.getVersions()`. In every case the iterator is only a cursor. Nothing calls `remove()`, nothing inspects it apart from `hasNext()`, and no element is skipped or revisited. Holding the iterator explicitly buys nothing. It only adds a declaration, an update-less for header and a second name for the loop's real subject.

The enhanced for statement expresses exactly this traversal. It calls `iterator()`, `hasNext()` and `next()` in the same order the hand-written loops do. Output order and content therefore cannot change, and any exception thrown by the underlying collection surfaces at the same point. The `finally` block that prints the data source state is untouched. It runs in the same situations as before.

The open question is the element type. The collections from `getAllProducts()`, `getPlugins(...)` and `getVersions()` are probably raw `Collection`s, because the existing code casts every element. Writing `for (RepositoryProduct product : dataSource.getAllProducts())` would then not compile, since a raw collection yields `Object`. So I iterate over `Object` and keep the casts that are already there: to `RepositoryProduct` in `main`, and to `RepositoryPlugin` and `RepositoryPlugin.Version` in `print`. This compiles whether those methods return raw or parameterised collections. It also leaves a `ClassCastException` in exactly the place it would appear today if the data source ever returned an unexpected element.

The `print` parameter is currently a raw `Collection`. I change it to `Collection<?>`. That states honestly that the method accepts a collection of anything and narrows each element itself. It also avoids a raw-type warning on the parameter declaration. Passing a raw `Collection` to a `Collection<?>` parameter is allowed without a warning, so both calls in `main`, which pass `dataSource.getPlugins(build, true)` and `dataSource.getPlugins(build, false)`, keep compiling unchanged. `print` is private, so nothing outside the class depends on its signature.

Once the loops no longer name `Iterator`, its import is unused and goes. `Collection` stays imported because `print` still declares it. The comment above the version loop still holds: each plugin line is followed by one indented line per version, giving its build and binary. It stays as written. The comment about the boolean choosing working plugins only also stays true, because those calls are unchanged.

I consider replacing the casts with a generic helper or a stream, but both go further than the task. A stream adds nothing to a plain print loop. A typed helper would need an unchecked cast, which hides the very narrowing that the explicit cast shows a reader. Keeping one explicit cast per element is the clearest honest form while the data source's return types are probably raw.

Take a data source whose `getAllProducts()` holds one product with version 3.0 and build 100, and whose `getPlugins(100, true)` holds a plugin with key `a` and a single version of build 100 with binary `a.jar`. Today's code prints "  3.0 (build 100)" under "Products:". Under "Plugins for build 100, working only:" it prints "  a" followed by "    version build 100: a.jar". The new loops produce the same three lines. For an empty product collection, both forms print only "Products:", because the body never runs. For a plugin with no versions, both print the key line and nothing beneath it.

A test for this would run `print` against a small collection of fake plugins with zero, one and two versions. It would compare the captured standard output line by line with the current output, confirming that the order and the indentation of two and four spaces are preserved. A second check would run `main` with a data source whose `getAllProducts()` throws. It should confirm that "State: " is still printed by the `finally` block.

@@ -8,7 +8,6 @@
 package examples.datasource;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.atlassian.plugin.repository.DefaultRepositoryManager;
 import com.atlassian.plugin.repository.DefaultSystemConfiguration;
@@ -37,8 +36,8 @@
         try {
             System.out.println("Product name: " + dataSource.getProductName());
             System.out.println("Products:");
-            for (Iterator iter = dataSource.getAllProducts().iterator(); iter.hasNext();) {
-                System.out.println("  " + describe((RepositoryProduct) iter.next()));
+            for (Object product : dataSource.getAllProducts()) {
+                System.out.println("  " + describe((RepositoryProduct) product));
             }
             System.out.println("Latest product: " + describe(dataSource.getLatestProduct()));
             // The boolean selects working plugins only (true) or all plugins (false), as the
@@ -55,15 +54,15 @@
         return product == null ? "none" : product.getVersion() + " (build " + product.getBuild() + ")";
     }
 
-    private static void print(String title, Collection plugins) {
+    private static void print(String title, Collection<?> plugins) {
         System.out.println(title);
-        for (Iterator iter = plugins.iterator(); iter.hasNext();) {
-            RepositoryPlugin plugin = (RepositoryPlugin) iter.next();
+        for (Object pluginElement : plugins) {
+            RepositoryPlugin plugin = (RepositoryPlugin) pluginElement;
             System.out.println("  " + plugin.getKey());
             // Each plugin line is followed by one indented line per version, giving its build and
             // binary.
-            for (Iterator iter2 = plugin.getVersions().iterator(); iter2.hasNext();) {
-                RepositoryPlugin.Version version = (RepositoryPlugin.Version) iter2.next();
+            for (Object versionElement : plugin.getVersions()) {
+                RepositoryPlugin.Version version = (RepositoryPlugin.Version) versionElement;
                 System.out.println("    version build " + version.getBuild() + ": " + version.getBinary());
             }
         }
